On Android releases without the platform's own float and font getters, a float or font that the plugin's resources lack comes back as 0f or null, although both methods declare NotFoundException. Callers cannot tell a missing value from a real one. A float held by the fallback resources should be returned, and anything that cannot be supplied should fail with NotFoundException.

Both getters try the superclass first, and on NotFoundException they log a warning and turn to wrapped. That second step depends on the release. From Q onwards getFloat asks wrapped, and from O onwards getFont does. Below those levels neither asks anything: getFloat returns 0f and getFont returns null. The cause is simply that the matching method does not exist on wrapped there, and a placeholder was put in its place. The exception has already been caught, so the only trace of the failure is the log line, and the caller carries on with an invented value.

For floats, wrapped can still be asked on older releases. Resources.getValue has been there since the first API level and fills a TypedValue, whose type says whether the entry is a float. I use that below Q, with references resolved, and leave the Q branch as it is. Simply rethrowing the first exception would be shorter, but it would report a value as missing when wrapped holds it, which defeats the purpose of the fallback. For fonts there is no such route: the platform has no font getter on Resources before O, and loading a typeface by hand from a raw value is a feature in its own right. There I rethrow the caught exception, which keeps its message and stack trace.

Take id 2131034113 on API 28, with the superclass throwing and wrapped holding the float 0.5. Today the caller gets 0f; afterwards it gets 0.5f. If wrapped has no such id either, today's answer is again 0f, while the new path lets the NotFoundException from getValue through. For a font id on API 25 that the superclass misses, today's answer is null and the new one is the superclass's own NotFoundException.

One more case appears once the value is read by hand: the id may exist in wrapped but hold something else, say a decimal integer with type 16. Reinterpreting its bits as a float would give nonsense, so I throw NotFoundException with a text that names the id and the type found, and attach the first miss as its cause. I set the cause through initCause because the constructor that takes one only arrived in API 24, and this branch also serves older releases. A float that really is zero still comes back as 0f, and now that answer can be trusted.

The comments on both methods describe the placeholders, and the font one tells callers to handle null, so both need rewriting. Code that relied on null or 0f on old releases will now see an exception, which the signatures already declare; any such caller still has to be checked. Tests should pin the API 28 float found in wrapped, the float missing from both, the integer entry with its cause, and the API 25 font miss, plus the unchanged calls to wrapped at Q and O.

@@ -489,9 +489,9 @@
     }
 
     /**
-     * Resources.getFloat exists only from API 29 (Q). On older releases a miss logs the warning
-     * and returns 0f without consulting wrapped, so a caller cannot tell a missing value from a
-     * stored zero.
+     * Resources.getFloat exists only from API 29 (Q). On older releases the fallback reads the raw
+     * value from wrapped instead. An id that wrapped lacks, or that holds something other than a
+     * float, ends in a NotFoundException, so a returned 0f is always a stored zero.
      */
     @Override
     public float getFloat(int id) throws NotFoundException {
@@ -500,13 +500,20 @@
         } catch (NotFoundException e) {
             LogFactory.getLogger().w("Athena", new FloatMessage(this, id));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return wrapped.getFloat(id);
-            else return 0f;
-        }
-    }
-
-    /**
-     * Resources.getFont exists only from API 26 (O); below that a miss logs and returns null
-     * instead of asking wrapped, so callers must handle a null Typeface.
+            final TypedValue value = new TypedValue();
+            wrapped.getValue(id, value, true);
+            if (value.type == TypedValue.TYPE_FLOAT) return value.getFloat();
+            // The constructor taking a cause needs API 24, so the first miss is attached here.
+            final NotFoundException mismatch = new NotFoundException(String.format(
+                    "PluginResources:getFloat; not a float {%d, type %d} in PluginResources {%s}", id, value.type, this));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Resources.getFont exists only from API 26 (O); below that wrapped has no way to load a font,
+     * so a miss is logged and the superclass's NotFoundException is rethrown to the caller.
      */
     @Override
     public Typeface getFont(int id) throws NotFoundException {
@@ -515,7 +522,7 @@
         } catch (NotFoundException e) {
             LogFactory.getLogger().w("Athena", new LazyConfigValue2(this, id));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return wrapped.getFont(id);
-            else return null;
+            else throw e;
         }
     }
 
